The reset_progression subcommand trusts whatever mission name it is given. A mistyped name still ends the solo mission the player is running, then tells them the progress was reset, although no such mission exists. A correct name has a similar problem: resetting one mission ends a different one that happens to be running. An operator can interrupt a player's run by accident and be told all went well. An unknown name should give the same red not-found message as start and teleport and leave everything alone, and a valid reset should only touch the mission it names.

The reset handler resolves the player and, if there is one, goes straight to getActiveSoloMissionByPlayerUUID. Whatever comes back is ended whenever it is not null. After that the saved progress for the typed name is wiped and the player is told it was reset. At no point is missionName checked against the missions that exist, nor compared with the mission that is running, so the name only matters for the wipe and the message. The method's own comment admits the second half of this, since it says the running mission ends even if it has a different name.

Two inputs show the damage. Suppose a player is running a mission called "intro" and the operator types "itnro". Today "intro" is ended, the wipe is called for "itnro", and the player reads that mission "itnro" progress was reset. With the check in place the lookup gives null, the player gets the red not-found text carrying "itnro", and the loop moves on before the running mission is even fetched. Now suppose "intro" is running and the operator resets an existing mission called "finale". Today "intro" is ended as well. Afterwards "intro" keeps running, the saved progress of "finale" is wiped, and the usual reset message for "finale" appears.

Both start and teleport already have the right answer for an unknown name: they ask MissionsProvider for the builder and, on null, send the commands.nightmarecraft.mission.not_found translation in red and continue. I could paste those lines into the reset handler, but that would be a third copy of one rule and one message. I prefer a small private method that does the lookup, tells the player when it fails and returns the builder or null. All three handlers then agree on what an unknown mission is, while start and teleport keep their text, colour and control flow.

For the running mission I compare mission.getName() with missionName and end it only when they match. The tempting alternative is to keep ending everything on the theory that a reset should leave a clean slate, but an operator who wants to end a run can do that explicitly, and the command names one mission for a reason. The order inside the handler has to stay as it is: end first, wipe second. Ending a mission probably stores its current progress, so wiping first could let the old progress return.

The name comparison rests on one assumption, that a running solo mission reports the name it is registered under. If a builder can be reached through a second name, a reset by that other name would wipe the saved record without ending the run. I think the registered name and the mission's own name are the same in practice, but that is worth confirming in MissionsProvider before relying on it.

There is one deliberate loss. Saved progress for a mission that has since been dropped from the provider can no longer be wiped through this command, because its name now counts as unknown. I accept that, since the handler has no way to tell such a leftover from a typo, and treating every typo as a success is the worse outcome. The method still returns 1 in every case, including when the name is rejected, so the command result does not shift. ModCommand only attaches the node from register(), and neither that method's signature nor the handler's changes.

The comments need attention too. The description of the reset method states the old behaviour outright, so it has to describe the new rule. The remark above the wipe speaks only of players between runs; now a player may also be in the middle of another mission when the wipe happens, and it should say so.

A test should pin four cases for reset_progression: an unknown name with a mission running, where the run survives, no wipe is made and only the not-found message arrives; a valid name matching the run, where the mission ends before the wipe; a valid name with a different mission running, where that run survives and the wipe still happens; and a valid name with nothing running. I would also check that start and teleport still send the not-found message exactly once per resolved player, since the message now comes from the shared lookup.

@@ -137,6 +137,20 @@
 	}
 	
 	/**
+	 * Looks up a solo mission by the name typed in the command. If there is none, the player gets a
+	 * red not-found message and null is returned, so the caller only has to skip that player.
+	 */
+	private static SoloMissionBuilder findSoloMission(ServerPlayerEntity player, String missionName) {
+		SoloMissionBuilder missionBuilder = MissionsProvider.getSoloMissionBuilder(missionName);
+		
+		if(missionBuilder == null) {
+			player.func_146105_b(new TranslationTextComponent("commands.nightmarecraft.mission.not_found", missionName).func_230530_a_(Helpers.getColoredStyle(TextFormatting.RED)), false);
+		}
+		
+		return missionBuilder;
+	}
+	
+	/**
 	 * Starts the named solo mission for each resolved target and returns how many players it was
 	 * started for. If the name is unknown, each target gets a red not-found message and the result
 	 * is 0.
@@ -152,10 +166,9 @@
 			if(player != null) {
 				// The name comes from the context, so this lookup gives the same builder for every
 				// player.
-				SoloMissionBuilder missionBuilder = MissionsProvider.getSoloMissionBuilder(missionName);
+				SoloMissionBuilder missionBuilder = findSoloMission(player, missionName);
 				
 				if(missionBuilder == null) {
-					player.func_146105_b(new TranslationTextComponent("commands.nightmarecraft.mission.not_found", missionName).func_230530_a_(Helpers.getColoredStyle(TextFormatting.RED)), false);
 					continue;
 				}
 				
@@ -169,9 +182,10 @@
 	}
 	
 	/**
-	 * Ends whatever solo mission the player is running, even one with a different name, then wipes
-	 * the saved progress of the named mission and tells the player. Returns 1 however many targets
-	 * were found.
+	 * Wipes the saved progress of the named solo mission and tells the player. If the player is
+	 * running that mission, it is ended first; a running mission with a different name is left
+	 * alone. If the name is unknown, each target gets a red not-found message and nothing is ended
+	 * or wiped. Returns 1 however many targets were found.
 	 */
 	public static int resetProgression(CommandContext<CommandSource> ctx, Collection<GameProfile> prof) throws CommandException {
 		
@@ -183,14 +197,21 @@
 				continue;
 			}
 			
+			// Checked before anything is touched, so a mistyped name cannot end a running mission.
+			if(findSoloMission(player, missionName) == null) {
+				continue;
+			}
+			
 			SoloMission mission = MissionsController.getActiveSoloMissionByPlayerUUID(player.func_110124_au());
 			
-			if(mission != null) {
+			// Only a run of the named mission is ended, and it ends before the wipe so that its
+			// progress does not outlive the reset.
+			if(mission != null && mission.getName().equals(missionName)) {
 				mission.endMission();
 			}
 	
-			// The wipe runs even when no mission was active, so it also clears progress for
-			// players who are between runs.
+			// The wipe runs even when the named mission is not active, so it also clears progress
+			// for players who are between runs or in another mission.
 			MissionSavedData.get().wipeSoloMissionProgress(player.func_110124_au(), missionName);
 			
 			player.func_146105_b(new StringTextComponent("Mission \"" + missionName + "\" progress was reset."), false);
@@ -213,10 +234,9 @@
 				continue;
 			}
 			
-			MissionBuilder missionBuilder = MissionsProvider.getSoloMissionBuilder(missionName);
+			MissionBuilder missionBuilder = findSoloMission(player, missionName);
 			
 			if(missionBuilder == null) {
-				player.func_146105_b(new TranslationTextComponent("commands.nightmarecraft.mission.not_found", missionName).func_230530_a_(Helpers.getColoredStyle(TextFormatting.RED)), false);
 				continue;
 			}
 
